The channel menu's headline banner fetches its content at most once, when the screen is created. If the menu stays in the back stack for a long time, users come back to old headlines, and only a full restart brings new ones. It should refresh the headlines in the background when the user returns after a while. It should start no second load while one is running, and it should keep the freshness window across activity recreation. A refresh that brings back nothing must not wipe the headlines or title image already on screen.

Today `initHeadLineBanner` reads the cached `AppResource` from the model and shows it straight away through `applyResource`. It starts `loadResourceAsync` only when `res == null || !app.isStartupTaskDone()`. Nothing else in the activity ever starts a load. `onResume` only forwards to `headLineBanner.onResume()`. So once the activity exists, its headlines are frozen for the rest of its life. A user who opens the menu in the morning and comes back to it in the afternoon through the back stack sees the morning's headlines, even though the banner keeps rotating them every 4000 ms as if they were current.

The natural trigger for a refresh is `onResume`, because that is when a user who left the menu comes back to it. Refreshing on every resume would be wasteful, though. Rotating the screen, opening a dialog-like activity and returning, or switching apps briefly would each fire a network load. I want a time window: remember when the headlines were last loaded, and reload on resume only when that moment is at least a fixed interval in the past. I pick 30 minutes as a constant. That is long enough that ordinary back-and-forth navigation never triggers a load, and short enough that a menu left overnight or over lunch refreshes.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age calculation is then immune to the user or the network changing the device clock. Saved instance state does not survive a reboot, so the monotonic clock's reset at boot never meets a stale stored value. This is the one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

Deciding when the clock starts is the subtle part. When `initHeadLineBanner` does start a load, the moment of starting is the natural load time, so `loadResourceAsync` stamps `headLineLoadedAt` itself. When it does not load, because a cache exists and the startup work is done, the startup work has just produced that cache. Treating it as fresh from this moment is the honest choice, so that branch stamps the time too, but only if nothing has been stamped yet. That guard matters on recreation. If the activity is rebuilt after a rotation, the restored timestamp from the bundle must win. Overwriting it with "now" would let the window slide forward every time the screen turns.

The timestamp has to survive recreation, because otherwise every rotation would reset or lose the window. `onSaveInstanceState` already writes presenter meta, grid state and footer state into one bundle, and I add the long there under its own key. The restore cannot live in `restoreMenuState`, because that runs at the end of `initContent`, after `initHeadLineBanner` has already decided whether to load. So `initContent` reads the value first, before building the banner. On first creation the bundle is null and the field stays 0, which means "not loaded yet". The key is only used for transient instance state, so nothing stored elsewhere depends on it.

The second concern is overlapping loads. With a reload on resume, a user who leaves and returns while a slow load is still running could start a second task, and both callbacks would then race to `applyResource`. I keep the last started `ResourceLoadTask` in a field. Before starting a new one, I check whether the previous one is an `AsyncTask` whose `getStatus()` is not yet `FINISHED`. If so, the new request is dropped. The file already tests `task instanceof AsyncTask` to decide how to execute it, so the same test is the honest way to ask about progress. If the task is not an `AsyncTask`, I cannot tell, and the guard lets the load through as today. `FINISHED` is reached after the result is delivered and also after cancellation, so a finished or cancelled task never blocks a later refresh.

The third concern is what a refresh that fails does to the screen. `SplitMenuResourceListener` logs an error and calls `applyResource(res)`. On a failed load that `res` is probably null. Under the present `applyResource`, a null resource hides the banner and shows the header image without loading any title. That was harmless when loads only happened with an empty or unprepared cache. With periodic refreshes it would throw away perfectly good headlines the moment the network hiccups. So I remember the last non-null resource that was applied. When a null arrives after something was already shown, `applyResource` leaves the screen as it is.

The first call still behaves as documented in `initHeadLineBanner`. Its comment says the cached resource is applied at once, even when null, so the header falls back to the image view before any load finishes. On that first call nothing has been shown yet, so a null still falls through to the fallback branch exactly as before. I widen the javadoc of `applyResource` to say that a null after earlier content keeps that content.

A null result also tells me something about freshness: the data did not actually get renewed. So `applyResource(null)` resets `headLineLoadedAt` to 0, and the next resume retries instead of waiting out a full window. On the very first call with a null cache this reset happens before `loadResourceAsync` stamps the time, because `applyResource(res)` runs before the load condition. The order therefore still leaves a valid timestamp for the load that is starting. If the listener does not in fact call back with null on failure, the behaviour degrades gracefully: the stamp stays and the retry happens after the interval.

I considered stamping the time only when a load succeeds, inside `applyResource`. But that method is also fed the cached resource at startup, and the single callback type it receives gives no way to tell a fresh result from a cached one. I also cannot swap in my own callback without knowing the type `setCallback` expects. Stamping at start and clearing on null gets the useful part of that behaviour with what the file already has.

Two examples. Suppose the banner was loaded at elapsed time 1,000,000 ms and the user resumes at 2,000,000 ms. The age is 1,000,000, which is below 1,800,000, so no load starts. That is the same as today. If the user resumes at 3,000,000 ms instead, the age is 2,000,000, which meets the interval, so a `ResourceLoadTask` starts and the stamp moves to 3,000,000. Today no load would ever start in either case. Second example: the cached headlines are showing and that load returns null. Today the banner would vanish in favour of the bare header image. Now the banner stays, the stamp drops to 0, and the next `onResume` computes an age of roughly the whole uptime and tries again.

The first `onResume` right after creation must not double-load. If `initHeadLineBanner` started a load, the stamp is only milliseconds old, and the pending-task guard would block a second load anyway. If it did not, the stamp was just set to now, or restored from the saved state. Either way the check does nothing, unless a restored stamp is already at least the interval old.

What callers rely on stays intact. `applyResource` keeps its signature and package visibility for `SplitMenuResourceListener`. The constructor use of `this` by `SplitMenuAtomClickListener` is untouched, and nothing else about grid, footer or banner wiring changes.

A test should pin down four things. First, an `onResume` within the interval starts no task. Second, one past the interval starts exactly one. Third, a resume while a task is still running starts none. Fourth, a recreated activity restores the saved timestamp rather than restamping it. On the display side, a test should check that `applyResource(null)` after a resource with headlines leaves the banner visible, while `applyResource(null)` on a fresh activity still shows the header image.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,32 @@
     FooterMenu footerMenu;
     GridPagerMenu gridPagerMenu;
 
+    /**
+     * Minimum age of the headlines, in milliseconds, before a resume reloads them in the background.
+     */
+    static final long HEADLINE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Instance state key under which the last headline load time is kept across recreation.
+     */
+    static final String KEY_HEADLINE_LOADED_AT = "split_menu_headline_loaded_at";
+
+    /**
+     * Elapsed realtime of the last headline load; 0 when none counts as done yet, so the next
+     * resume loads again.
+     */
+    long headLineLoadedAt;
+
+    /**
+     * The resource load last started, kept so that a second load is not started while it runs.
+     */
+    ResourceLoadTask pendingLoad;
+
+    /**
+     * The last non-null resource passed to applyResource; a later null leaves it on screen.
+     */
+    AppResource shownResource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupActivity(savedInstanceState, R.layout.nav_split_grid_with_headline);
@@ -61,10 +88,18 @@
     protected void onResume() {
         super.onResume();
         headLineBanner.onResume();
+        // Coming back to a menu that stayed open for a long time brings its headlines up to date.
+        refreshHeadLinesIfStale();
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+
+        // The last load time is read before the banner decides whether to load, so a recreated
+        // activity keeps its refresh window instead of starting a new one.
+        if (savedInstanceState != null) {
+            headLineLoadedAt = savedInstanceState.getLong(KEY_HEADLINE_LOADED_AT, 0L);
+        }
 
         // 初始化banner
         initHeadLineBanner();
@@ -112,14 +147,25 @@
         // though a cache exists.
         if (res == null || !app.isStartupTaskDone()) {
             loadResourceAsync();
+        } else if (headLineLoadedAt == 0) {
+            // The startup work has just produced the cached resource, so it counts as fresh from
+            // now; a time restored from the saved state is kept as it is.
+            headLineLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
     /**
      * 异步加载应用资源
+     * Does nothing while an earlier load is still running; otherwise records the start time as the
+     * headlines' load time.
      */
     private void loadResourceAsync() {
+        if (isLoadPending()) {
+            return;
+        }
         ResourceLoadTask task = new ResourceLoadTask(app).setCallback(new SplitMenuResourceListener(this));
+        pendingLoad = task;
+        headLineLoadedAt = SystemClock.elapsedRealtime();
         Void[] params = new Void[0];
         // When the task is an AsyncTask it is started through the instrumentation wrapper so its
         // run is traced; the empty params array is passed either way.
@@ -131,10 +177,43 @@
     }
 
     /**
+     * Whether the last started load is still running. A task that is not an AsyncTask cannot be
+     * asked, and then a new load is allowed.
+     */
+    private boolean isLoadPending() {
+        if (!(pendingLoad instanceof AsyncTask)) {
+            return false;
+        }
+        return ((AsyncTask) pendingLoad).getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Reloads the headlines in the background once they are at least HEADLINE_REFRESH_INTERVAL
+     * old, counted from the last load time.
+     */
+    private void refreshHeadLinesIfStale() {
+        long age = SystemClock.elapsedRealtime() - headLineLoadedAt;
+        if (age >= HEADLINE_REFRESH_INTERVAL) {
+            loadResourceAsync();
+        }
+    }
+
+    /**
      * Shows the banner only when the resource has a non-empty headline list; otherwise the banner
      * is hidden, the header image shown, and the title image loaded if its URL is not blank.
+     * A null resource after an earlier non-null one leaves the screen as it is, so a failed
+     * refresh does not wipe what is shown; any null also clears the load time so the next resume
+     * tries again.
      */
     final void applyResource(AppResource res) {
+        if (res == null) {
+            headLineLoadedAt = 0;
+            if (shownResource != null) {
+                return;
+            }
+        } else {
+            shownResource = res;
+        }
         ImageView headerImage = (ImageView) findViewById(R.id.nav_grid_bg);
         if (res != null) {
             List<HeadLine> headLineList = res.getHeadLines();
@@ -164,6 +243,7 @@
         MainFrameLauncher.saveMainMeta(mainPresenter, outState);
         gridPagerMenu.onSaveInstanceState(outState);
         footerMenu.onSaveInstanceState(outState);
+        outState.putLong(KEY_HEADLINE_LOADED_AT, headLineLoadedAt);
     }
 
     protected void restoreMenuState(Bundle savedInstanceState) {
